The list divider always spans the whole cross extent of each item: the full width of a row in a vertical list, the full height of a cell in a horizontal one. Many list designs want the line indented on one or both sides, for example starting under the text rather than under an icon. Today that is impossible without writing a separate decoration. Callers should be able to ask for the divider to stop short by a given number of pixels at its start and at its end. Right-to-left layouts should be respected, and existing callers must keep today's full-length divider.

The decoration reserves `size` pixels after every item except the last and paints that gap in `onDraw`. In a horizontal list the rect runs from `child.getTop()` to `child.getBottom()`. In a vertical list it runs from `child.getLeft()` to `child.getRight()`. Along the cross axis the divider therefore always covers exactly the child's extent, and the class has no way to shorten it. The only constructor takes the context, orientation, size and colour. Nothing it stores could express "leave the first 16 px uncovered", so any design with an indented separator is out of reach.

The natural fix is to accept two more values, a start inset and an end inset, and subtract them from the drawn rect. The existing four-argument constructor stays with its signature. It delegates to a new six-argument one with both insets 0. The one known caller builds the divider with the four-argument form, so it keeps compiling and keeps drawing what it draws today. I add a constructor rather than a setter because the other configuration lives in final fields set once at construction. A mutable inset would break that pattern, and it would also need an invalidation story that the decoration does not have.

The insets only affect drawing, not `getItemOffsets`. The reserved gap keeps its full length along the item. The inset part of the gap is simply left unpainted, so the RecyclerView's background shows through, which is what an indented separator usually looks like. Trimming the offsets instead would change the layout, and that is not what is being asked for.

I choose "start" and "end" rather than left and right because vertical lists are the common case and many screens mirror in right-to-left locales. In a vertical list I read `parent.getLayoutDirection()`. When it is `View.LAYOUT_DIRECTION_RTL`, the start inset trims the right edge and the end inset trims the left edge. `View` is already imported, so this needs nothing new. In a horizontal list, start means top and end means bottom. Layout direction does not flip that axis.

There are a few edge cases. A negative inset would push the divider past the child's edge into neighbouring space. I clamp both values to 0 in the constructor rather than throwing, because the file does no argument checking elsewhere and a clamp cannot crash a screen. The insets can also add up to more than the child's extent. The computed rect would then be inverted, and `Canvas.drawRect` may normalise it and paint an unexpected sliver. So I draw only when the far edge is strictly greater than the near edge. With both insets 0 that condition fails only for a child of zero extent, and the old zero-size rect painted nothing there anyway. Existing behaviour is therefore unchanged.

Some examples. Take a vertical list, a child with left 0, right 400 and bottom 100, bottom margin 0, size 2. Today the divider is drawn from x 0 to 400, y 100 to 102. With start inset 16 and end inset 0 in a left-to-right layout, it becomes x 16 to 400. In a right-to-left layout it becomes x 0 to 384. Now take a horizontal list, a child with top 10, bottom 110 and right 200, right margin 8, size 2, and insets 20 and 30. The rect becomes x 208 to 210, y 30 to 80, instead of y 10 to 110. If the insets were 60 and 60 on that child, nothing would be drawn.

The header comment says that onDraw fills the reserved gap. The class comment describes only size, colour and orientation. Both need a sentence about the insets so they stay true. The existing remark in the horizontal branch about the divider starting past the right margin still holds. I extend it to mention the trimmed top and bottom.

A test should pin down several things. With the four-argument constructor, the drawn rects should be identical to before. With insets, the rect should shrink by exactly those amounts. In right-to-left vertical lists the sides should swap. Horizontal lists should ignore layout direction. Negative insets should behave like 0. Insets larger than the child should draw nothing. The offsets returned by `getItemOffsets` should be unaffected by any inset.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap of size pixels after each item except the last: getItemOffsets puts it to the
  * right in a horizontal list and below the item otherwise. onDraw then fills that gap with one
- * solid paint, starting past the child's margin. Both methods skip the same items, so no rect is
- * drawn where no room was reserved.
+ * solid paint, starting past the child's margin. Optional start and end insets shorten the painted
+ * rect across the list (mirrored in right-to-left vertical lists) without changing the reserved
+ * gap. Both methods skip the same items, so no rect is drawn where no room was reserved.
  */
 package com.baidu.navisdk.ui.widget.recyclerview;
 
@@ -18,16 +19,30 @@
 
 /**
  * A divider of the given size (px) and colour between the items of a list laid out in the given orientation
- * (LinearLayoutManager.HORIZONTAL or VERTICAL); none after the last item.
+ * (LinearLayoutManager.HORIZONTAL or VERTICAL); none after the last item. The divider may be inset from its start and
+ * end across the list.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int size, int color) {
+        this(context, orientation, size, color, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the divider leaves startInset px uncovered at its start and endInset px
+     * at its end, across the list: left and right (swapped in a right-to-left layout) in a vertical list, top and
+     * bottom in a horizontal one. The reserved gap keeps its full length. Negative insets count as 0.
+     */
+    public RecycleViewDivider(Context context, int orientation, int size, int color, int startInset, int endInset) {
         this.orientation = orientation;
         this.size = size;
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -60,12 +75,21 @@
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The divider starts past the child's right margin, where the reserved offset
                 // begins. Example: right 200, margin 8 and size 2 draw x 208 to 210 over the
-                // child's height.
+                // child's height, trimmed by the start inset at the top and the end inset at the bottom.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                int top = child.getTop() + startInset;
+                int bottom = child.getBottom() - endInset;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             } else {
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = child.getLeft() + (rtl ? endInset : startInset);
+                int right = child.getRight() - (rtl ? startInset : endInset);
+                if (right > left) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             }
         }
     }
